The call log screen requests an interstitial ad every time its view is created, but nothing ever displays it, so each request is wasted. The ad should appear once it has loaded, but only while the call log is still the screen in front of the user.

In onCreateView the fragment builds an InterstitialAd, sets its unit id and calls loadAd, then moves on to the database read, the banner and the adapter. No listener is registered on mInterstitialAd, and nothing else in the method shows it. The ad loads in the background and is simply dropped. A maintainer who put the interstitial there clearly meant it to be seen, so the missing piece is showing it once it is ready.

Loading is asynchronous, so calling show() straight after loadAd would be wrong: at that point isLoaded() is still false and the call does nothing. The natural hook is the SDK's own AdListener, whose onAdLoaded fires when the ad is ready. I register it before loadAd so no event can be missed. I considered polling isLoaded() from a lifecycle callback instead, but the listener fits the callback style the file already uses for MobileAds.initialize and needs no extra state.

The main edge case is timing. The load can finish after the user has switched to another screen through MainActivity, or after the fragment has been detached. Popping a full-screen ad over a different screen would be jarring, so onAdLoaded checks isAdded() and isResumed() and drops the ad otherwise. For example, if the ad arrives while the call log is in front, today nothing happens, and afterwards show() runs once. If it arrives after the user has gone to another tab, both today and afterwards nothing is shown. A load that finishes between onCreateView and onResume would also be skipped, but a network round trip almost certainly takes longer than that gap. Each new view creation builds a fresh InterstitialAd, so returning to the screen can show one ad per visit. That matches how the banner reloads.

The new listener needs an import of AdListener from the ads package the file already uses. The header comment says only that the fragment loads an interstitial, so I reword it to say when the ad is shown. A test should check that show() runs when the load completes on a resumed fragment, and that it does not run when the fragment is no longer resumed.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored call log as a scrolling list with ad views. When its view is created, it loads
- * an interstitial ad and reads every row of the calls table through DatabaseHelper. It then logs
+ * an interstitial ad, shown as soon as it arrives if the fragment is still in front, and reads
+ * every row of the calls table through DatabaseHelper. It then logs
  * each phone number, inflates the layout, starts the Mobile Ads SDK, loads the banner and hands
  * the row list to MyInfoListAdapter. The adapter gets the same list object, so rows it deletes
  * also leave this list.
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -51,6 +53,16 @@
 
         mInterstitialAd = new InterstitialAd(getContext());
         mInterstitialAd.setAdUnitId("ca-app-pub-3940256099942544/1033173712");
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Show the ad only while this fragment is still on screen; a load that finishes
+                // after the user has moved on is dropped.
+                if (isAdded() && isResumed()) {
+                    mInterstitialAd.show();
+                }
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
         databaseHelper = new DatabaseHelper(getContext());
